When the WeChat mini program hands a file back, the sheet imports it only if it happens to be visible at that exact moment. If the result arrives while the sheet is still attached but not showing, the user's chosen file is silently thrown away. This can happen while the sheet is hidden or just before its window is attached. An event without a file url still shows the loading dialog and sends a request that cannot succeed.

Wanted:
- A file that arrives while the sheet cannot show it is kept, and imported once the sheet is visible again. It also survives recreation of the sheet.
- Only the most recent file is kept.
- Events without a url are ignored.
- A dismissed sheet still starts nothing.

Today onWXLaunchMiniProgram checks isVisible() first and simply returns when it is false. The comment says this keeps a hidden or dismissed instance from starting an import. That lumps two different situations together. A dismissed sheet is gone, and dropping the event is right. A sheet that is merely hidden, or attached but not yet showing, will be seen again, and dropping the event throws away the file the user just picked in the mini program.

Fragment.isVisible() requires the fragment to be added, not hidden, and its view to have a window token. For a bottom-sheet dialog, the window token only appears once the dialog window is attached after show. That is a short gap in which the fragment is started and resumed yet not "visible". An event posted on the main thread during that gap, or while the sheet has been hidden by a transaction, is lost. The base class probably registers with EventBus somewhere in the start/stop cycle, so these windows really can receive events.

The second weakness concerns the payload. The handler passes wxLaunchEvent.getUrl() straight into ImportFileParams without looking at it. Take an event with url "" and title "Report" on a visible sheet. Today it shows the loading dialog and calls importFile with ImportFileParams("", ext), a request with nothing to fetch. After the change the same event returns before anything is shown or sent. An event with url "u1" on a visible sheet behaves exactly as now: loading dialog, CreateTaskParams with title "Report" and the fixed values, ImportFileParams("u1", ext).

The fix separates deciding what to do with an event from performing the import. The existing body moves into a private startImport(title, url, ext). It keeps the loading dialog, the same CreateTaskParams constructor values, the same ChannelSpecificParams and GenerateTaskConfig, and the same new GenerateTaskPresenter with ImportActionInvoker(2, this). The only difference is that it receives title, url and ext as arguments instead of reading them from the event. That way a live event and a deferred one run the identical code path, and the request stays byte for byte what the server receives today.

In the handler, the order of checks matters:
- A blank url (null, empty or whitespace) is discarded first, since it can never become a useful import, deferred or not.
- Next, !isAdded() || isRemoving() means the sheet is dismissed or on its way out. The event is dropped, as the old comment promised.
- Only then does !isVisible() lead to deferral. The title, url and ext are stored in three fields, and a later event overwrites an earlier one.
- A visible sheet clears any deferred file and imports the live one.

I considered keeping the event object itself instead of three strings. I cannot rebuild a WXLaunchMiniProgramEvent, though, since I only know its getters. Strings can also be put into the instance-state Bundle.

Persisting the deferred file through onSaveInstanceState and restoring it in onCreate covers the case where the activity is recreated between the event and the sheet becoming visible. The keys are private constants, and they are written only when a file is pending. onCreate restores them only when the saved url is not blank, so a bundle without them leaves the fields null and nothing changes. The arguments bundle (template_model, models, event_source) is untouched, so the callers that set dismissCallback3 and read models, template and eventSource see nothing different.

Running the deferred import needs a moment when the sheet is truly visible. onResume is the obvious hook, but on a first show the dialog window may not be attached yet, and isVisible() would still be false. So schedulePendingImport posts to the fragment's view. A post on a view that is not yet attached waits in the view's run queue until attachment, which is exactly when the window token appears. The posted runnable then checks the pending url and isVisible() again before starting. If the sheet is still not visible, the file simply stays pending for the next opportunity.

onHiddenChanged(false) schedules the same check, because showing a hidden fragment does not call onResume again. The deferral branch also schedules it when the sheet is resumed and not hidden. That covers an event that lands after onResume but before the window is attached; otherwise nothing would fire later.

I chose not to run the deferred import directly from onResume with a visibility check. That would fail in exactly the attach gap this change is meant to cover. I also avoided a timed retry loop, which would invent a delay the code has no basis for.

Edge cases:
- A deferred file followed by a live event on a visible sheet: the live one wins, and the deferred one is cleared so it cannot fire a second import afterwards.
- Two events while hidden: only the second is imported.
- A posted runnable whose view is destroyed before attachment never runs, so there is no import after destruction.
- A runnable that does run after the sheet was dismissed finds isVisible() false and does nothing.
- The title may be null from the event. That was passed through unchanged before, and Bundle.getString returns null for it after recreation, so the value reaching CreateTaskParams is the same.

The class header comment and the handler comments describe the old drop-when-invisible behaviour, so they need rewriting. The comment on how the task is built now says "the event's values", since they arrive as parameters. onDestroy stays as it is; the pending fields die with the instance.

A test should pin down several things:
- A blank url produces no loading dialog and no importFile call.
- An event on a hidden sheet starts nothing until onHiddenChanged(false) and the posted check run, and then imports exactly once with the stored title, url and ext.
- Two hidden-time events import only the latest.
- A removing sheet drops the event.
- After saving and restoring instance state with a pending file, the recreated sheet imports it once it is visible.
- A live event on a visible sheet yields the same GenerateTaskConfig values as before.

@@ -5,7 +5,9 @@
  * icon and three option rows, plus a text watcher and a touch handler on the input. initView reads
  * the template_model, models and event_source arguments, configures the window and creates a
  * MiniProgramLauncher, which onDestroy detaches. onWXLaunchMiniProgram handles an EventBus event
- * on the main thread and imports the file it names through GenerateTaskPresenter.
+ * on the main thread and imports the file it names through GenerateTaskPresenter. Events without a
+ * url are ignored; a file that arrives while the sheet is attached but not visible is kept (and
+ * saved with the instance state) and imported once the sheet is visible again.
  */
 package app.ui.dialog;
 
@@ -69,10 +71,48 @@
      */
     public ArrayList models;
     public String eventSource = "";
+    private static final String STATE_PENDING_TITLE = "pending_import_title";
+    private static final String STATE_PENDING_URL = "pending_import_url";
+    private static final String STATE_PENDING_EXT = "pending_import_ext";
+    /**
+     * File received from the mini program while the sheet could not show it. Only the latest one
+     * is kept; pendingImportUrl is null when nothing is waiting.
+     */
+    private String pendingImportTitle;
+    private String pendingImportUrl;
+    private String pendingImportExt;
 
     @Override
     public final Presenter createPresenter() {
         return new GenerateTaskPresenter(this);
+    }
+
+    // Restores a file that was still waiting to be imported when the sheet was recreated.
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_PENDING_URL);
+        if (isBlankText(url)) {
+            return;
+        }
+        this.pendingImportUrl = url;
+        this.pendingImportTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        this.pendingImportExt = savedInstanceState.getString(STATE_PENDING_EXT);
+    }
+
+    // Keeps a waiting file across recreation; nothing is written when no file is pending.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingImportUrl == null) {
+            return;
+        }
+        outState.putString(STATE_PENDING_URL, this.pendingImportUrl);
+        outState.putString(STATE_PENDING_TITLE, this.pendingImportTitle);
+        outState.putString(STATE_PENDING_EXT, this.pendingImportExt);
     }
 
     // Inflates the layout and checks that every required child view exists.
@@ -249,18 +289,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onWXLaunchMiniProgram(WXLaunchMiniProgramEvent wxLaunchEvent) {
-        // Events that arrive while the sheet is not visible are ignored, so a hidden or dismissed
-        // instance does not start an import.
+        String url = wxLaunchEvent.getUrl();
+        // An event without a file url names nothing to import, so it neither shows the loading
+        // dialog nor sends a request.
+        if (isBlankText(url)) {
+            return;
+        }
+        // A dismissed instance, or one that is being removed, drops the event and starts nothing.
+        if (!this.isAdded() || this.isRemoving()) {
+            return;
+        }
         if (!this.isVisible()) {
-            return;
-        }
+            // The sheet is still attached but cannot show progress right now, for example while it
+            // is hidden or before its window is attached. The file is kept, the latest event
+            // replacing any earlier one, and imported once the sheet is visible again.
+            this.pendingImportTitle = wxLaunchEvent.getTitle();
+            this.pendingImportUrl = url;
+            this.pendingImportExt = wxLaunchEvent.getExt();
+            if (this.isResumed() && !this.isHidden()) {
+                this.schedulePendingImport();
+            }
+            return;
+        }
+        // A file that arrives while the sheet is visible supersedes any deferred one.
+        this.clearPendingImport();
+        this.startImport(wxLaunchEvent.getTitle(), url, wxLaunchEvent.getExt());
+    }
+
+    /**
+     * Shows the loading dialog and imports the file at url through a new GenerateTaskPresenter.
+     */
+    private void startImport(String title, String url, String ext) {
         // A loading dialog is shown first, so progress is visible while the import request runs.
         BaseBottomSheetDialog.showLoadingDialog(this, null, 3);
-        // The task is built from the event: its title becomes the task title, and its url and ext
-        // become the ImportFileParams. The remaining constructor values are fixed.
-        CreateTaskParams createTaskParams = new CreateTaskParams(-1, wxLaunchEvent.getTitle(), "", 0, "", "", null, 1, 0);
-        String ext = wxLaunchEvent.getExt();
-        String url = wxLaunchEvent.getUrl();
+        // The task is built from the event's values: its title becomes the task title, and its
+        // url and ext become the ImportFileParams. The remaining constructor values are fixed.
+        CreateTaskParams createTaskParams = new CreateTaskParams(-1, title, "", 0, "", "", null, 1, 0);
         ImportFileParams importFileParams = new ImportFileParams(url, ext);
         ChannelSpecificParams channelSpecificParams = new ChannelSpecificParams(false, true, false, null);
         GenerateTaskConfig generateTaskConfig = new GenerateTaskConfig(createTaskParams, importFileParams, channelSpecificParams, -1, null, null, null, null, null, 0, null, "");
@@ -269,6 +333,60 @@
         new GenerateTaskPresenter(this).importFile(generateTaskConfig, new ImportActionInvoker(2, this));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.schedulePendingImport();
+    }
+
+    // Showing a hidden sheet does not resume it again, so the waiting file is checked here too.
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.schedulePendingImport();
+        }
+    }
+
+    /**
+     * Queues a check for the waiting file on the sheet's view. A view that is not attached yet runs
+     * the check once it is, which is when isVisible can first be true.
+     */
+    private void schedulePendingImport() {
+        View root = this.getView();
+        if (this.pendingImportUrl == null || root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                WxMiniProgramFragment.this.startPendingImport();
+            }
+        });
+    }
+
+    // Imports the waiting file only if the sheet is visible; otherwise it keeps waiting.
+    private void startPendingImport() {
+        if (this.pendingImportUrl == null || !this.isVisible()) {
+            return;
+        }
+        String title = this.pendingImportTitle;
+        String url = this.pendingImportUrl;
+        String ext = this.pendingImportExt;
+        this.clearPendingImport();
+        this.startImport(title, url, ext);
+    }
+
+    private void clearPendingImport() {
+        this.pendingImportTitle = null;
+        this.pendingImportUrl = null;
+        this.pendingImportExt = null;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Detaches the launcher only if initView reached the launcher setup, since wxMiniProgramManager
      * is assigned only there.
